The task list shows a date tip after each load, but only today gets a friendly word; every other day is just a formatted date. Someone checking yesterday's or tomorrow's tasks has to work out how far that date is from today, and it is easy to misread. For the two days before and the two days after today, the tip should put the everyday Chinese word (前天, 昨天, 明天, 后天) and a space before the date it shows now. That word, and 今天 as well, should stand out in bold. Today's wording and the tips for all other days should stay as they are.

The tip is put together right after a successful load. The code takes recentDay, which is the current time unless the request map holds a "datetime" entry, and asks DateUtils.isToday about it. When the answer is yes, the text is 今天 followed by whatever formatDate gives for the "EEEE" pattern. When it is no, the text is only what formatDate gives for a null pattern. So there are two cases: today, and everything else.

That second case is too coarse for a task list. The days people look at around a task are mostly the ones right next to today: what was left over from yesterday, what is coming tomorrow. For those the tip gives a date and leaves the subtraction to the reader. Taking yesterday for today is an easy slip, and this line of text is the thing meant to prevent it.

The other gap is visual. The text is already wrapped in a SpannableString before it goes to updateTips, yet no span is ever set on it, so the type promises styling that never happens. The word naming the day is the part worth spotting at a glance, which makes it the natural thing to embolden. I want that for 今天 too; otherwise the most common tip would be the only one with a plain word.

For the neighbouring days I keep the full date and put the word in front, separated by a space. The alternative is to copy the today form and write the word plus the weekday. That would look uniform, but it would drop the date the user gets now for those days, and I don't want a convenience to cost information. Today's text keeps its exact shape: 今天 and the weekday with nothing between them.

I limit the words to two days either side. 前天, 昨天, 明天 and 后天 are ordinary and unambiguous; beyond that the language has words, but they are slower to read than a date. The four offsets and four words sit in two parallel arrays, NEAR_DAY_OFFSETS and NEAR_DAY_WORDS, with a comment saying that they line up by index. The words stay as literals in the class, as 今天 already does, so no string resource has to come along with this.

Finding the offset is where a mistake would be easy. Subtracting timestamps and dividing by the milliseconds in a day is wrong for this question, because it measures elapsed time and not calendar days: eleven at night yesterday is only two hours from one in the morning today. Even start-of-day values are not always 24 hours apart where clocks change. So getNearDayWord takes the current Calendar, moves it by each offset with add, and compares YEAR and DAY_OF_YEAR with the target day. Calendar does the month and year rollover itself.

Take an example. Say now is Wednesday 15 May 2024 at 09:00 and the request map holds a "datetime" for 14 May at 20:00. Under the present lines isToday is false, so the tip is just formatDate's text for the 14th. Under the new lines the loop tries 前天, which lands on the 13th and does not match, then 昨天, which lands on the 14th and does. The tip becomes 昨天, a space, and the same formatDate text, with characters 0 to 2 in bold.

A second case at the same moment: no "datetime" entry at all. Today that gives 今天 plus the weekday, 今天星期三 if the formatter works in a Chinese locale, as it probably does. The new lines give the same characters, with the first two in bold. And for 20 May, five days out, no offset matches, getNearDayWord returns null, and the tip is the bare formatted date with no span, as it is now.

The year boundary deserves a thought, since I compare the year and the day of the year. If today is 1 January 2025, moving one day back gives year 2024 and day 366, which is what a target on 31 December 2024 has as well, so it reads 昨天. The same calendar day in another year fails on YEAR. I leave the today question to DateUtils.isToday, so what counts as today does not shift. The new comparison uses the device's default time zone, and isToday probably does too; that is worth a quick check. If they ever disagreed, an unmatched day would still fall back to the plain date.

As for structure, the text building moves out of the callback into a private buildDayTip that takes the day and returns the finished SpannableString. The block is already nested deep inside the response handling, and a third case plus the span bookkeeping would make it hard to read there. The lookup of the day stays where it is, including the fallback to the current time, and the listener is still called once for each successful load when there is one. Inside the builder, wordLength records where the word ends, and the span is set only when it is above zero.

Nothing changes for whoever uses the fragment. The activity that holds it simply constructs it with no arguments, and that still works. The listener keeps receiving a SpannableString through updateTips. One thing still has to be checked: whether the receiving side hands the object to its text view as it is. If it flattens the tip to a String first, the words appear but the bold is lost. The class comment at the top describes the tip, so it should mention the day words and the bold.

A test should pin the boundaries more than the middle. Offsets of minus two, minus one, one and two should each give their word and a space before the formatted date; minus three and three should give the bare date with no StyleSpan. The time of day should not matter, so one minute to midnight yesterday and one minute past midnight yesterday must both read 昨天. For today the text must equal 今天 plus the weekday, with one bold span from 0 to 2.

Since the code reads the system clock directly, such a test would derive its target days from the current time with the same Calendar.add call. I considered passing the current time in as a parameter to make this simpler, but isToday reads the clock on its own, presumably, so only half of the decision would become controllable. It isn't worth a wider signature for a private helper.

@@ -3,12 +3,16 @@
  * listener showing which day the tasks are for. requestData adds the page to the base request map;
  * the callback updates the list and steps the pager back one page when a later page is empty or
  * the request fails. The tip date is the "datetime" entry of the request map when present,
- * otherwise the current time. Tapping a task does nothing, and refresh and load-more log under the
- * company rental list events.
+ * otherwise the current time. Today and the two days on either side of it are named by a word in
+ * the tip, which is shown in bold; all other days appear as a plain date. Tapping a task does
+ * nothing, and refresh and load-more log under the company rental list events.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.log.ToastUtil;
@@ -25,10 +29,16 @@
 import com.rentafen.android.gatherer.utils.DateUtils;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class TaskListFragment extends AbsCheckInListFragment {
+
+    // Days close to today that the tip names by a word. The two arrays run in parallel:
+    // NEAR_DAY_WORDS[i] names the day that lies NEAR_DAY_OFFSETS[i] days from today.
+    private static final int[] NEAR_DAY_OFFSETS = {-2, -1, 1, 2};
+    private static final String[] NEAR_DAY_WORDS = {"前天", "昨天", "明天", "后天"};
 
     @Override
     public void requestData(final int pageIndex) {
@@ -65,22 +75,11 @@
 
                     //更新提示
                     if (null != getTipListener()) {
-                        StringBuilder cTip = new StringBuilder();
                         // Defaults to now when no date filter has been set.
                         long recentDay = System.currentTimeMillis();
                         if (getReqMap().containsKey("datetime"))
                             recentDay = (Long) getReqMap().get("datetime");
-                        if (DateUtils.isToday(recentDay)) {
-                            // For today the tip is "今天" followed by the weekday name from the
-                            // "EEEE" pattern; other days use formatDate with a null pattern.
-                            cTip.append("今天" + HouseConstantUtil.formatDate(recentDay, "EEEE"));
-                        } else {
-                            cTip.append(HouseConstantUtil.formatDate(recentDay, null));
-                        }
-
-                        // The tip is handed over as a SpannableString with no spans attached.
-                        SpannableString ssb1 = new SpannableString(cTip.toString());
-                        getTipListener().updateTips(ssb1);
+                        getTipListener().updateTips(buildDayTip(recentDay));
                     }
 
                 } else {
@@ -100,6 +99,55 @@
                 ToastUtil.showToast(R.string.request_submited_to_server_error);
             }
         });
+    }
+
+    /**
+     * Builds the tip for the given day. Today is "今天" followed by the weekday name; a day close
+     * to today is its word, a space and the date; any other day is the date alone. The word is
+     * shown in bold.
+     */
+    private SpannableString buildDayTip(long day) {
+        StringBuilder cTip = new StringBuilder();
+        // Length of the leading day word, 0 when the tip has none.
+        int wordLength = 0;
+        if (DateUtils.isToday(day)) {
+            cTip.append("今天");
+            wordLength = cTip.length();
+            cTip.append(HouseConstantUtil.formatDate(day, "EEEE"));
+        } else {
+            String dayWord = getNearDayWord(day);
+            if (null != dayWord) {
+                cTip.append(dayWord);
+                wordLength = cTip.length();
+                cTip.append(" ");
+            }
+            cTip.append(HouseConstantUtil.formatDate(day, null));
+        }
+
+        SpannableString ssb1 = new SpannableString(cTip.toString());
+        if (wordLength > 0) {
+            ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, wordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb1;
+    }
+
+    /**
+     * Returns the word for a day close to today, or null when the day has none. Calendar days are
+     * compared, not elapsed hours, so the time of day does not matter.
+     */
+    private String getNearDayWord(long day) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(day);
+        for (int i = 0; i < NEAR_DAY_OFFSETS.length; i++) {
+            Calendar nearDay = Calendar.getInstance();
+            nearDay.add(Calendar.DAY_OF_YEAR, NEAR_DAY_OFFSETS[i]);
+            if (nearDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && nearDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return NEAR_DAY_WORDS[i];
+            }
+        }
+        return null;
     }
 
     @Override
